The transcript screen can show which chapter is playing, but the state offers no help for moving between chapters. A "next chapter" or "previous chapter" control would have to repeat the chapter arithmetic itself, including the awkward cases: a position before the first chapter, being on the last chapter, or having no chapters. The state should be able to say which chapter is current, which chapter comes next, and where "previous" should go, restarting the current chapter unless playback is only just past its start. That way every control behaves the same.

The state already knows everything chapter navigation needs: the chapters list, positionMs, and currentChapterIndex. currentChapterIndex walks the list backwards and returns the last chapter whose startMs is at or before the position. It falls back to 0 when the position is before the first start, and to -1 when there are no chapters. Beyond that, the state offers nothing. The reader screen already fetches the current chapter by passing currentChapterIndex to a getOrNull-style helper on the list, so code outside this class is starting to rebuild chapter logic piece by piece. Any skip button would need even more of it.

I want three read-only helpers next to currentChapterIndex: the current chapter as an object, the index to jump to for "next", and the index to jump to for "previous". They belong here because they depend on the same two fields and on the same ascending startMs assumption that currentChapterIndex already documents. Keeping them in one place means they cannot drift apart from how the current chapter is chosen.

currentChapter is straightforward. It takes currentChapterIndex and returns the chapter at that index, or null when the index is -1. Because currentChapterIndex never returns anything outside the list's range, the get cannot fail.

For nextChapterIndex I considered simply returning currentChapterIndex plus one. That is wrong in exactly the case currentChapterIndex handles specially. With starts 5000, 60000 and 120000 and a position of 1000, currentChapterIndex reports 0 even though chapter 0 has not started yet, and plus one would skip it entirely. Instead I scan forward for the first chapter whose startMs is strictly greater than positionMs and return -1 when none is. In the before-first case that gives 0, the chapter that really comes next. With starts 0, 60000 and 120000 and a position of 90000, the current chapter is 1 and next is 2. At a position of 150000, next is -1, so a caller can disable its button. "Strictly greater" matters at a boundary: at exactly 60000 the current chapter is already 1, so next must be 2, not 1 again.

Previous is a judgement call, and I am following the usual player convention. If playback is well into the current chapter, "previous" restarts that chapter. If it is only just past the start, it goes to the chapter before. The window needs a sensible default, so I am adding a public constant of 3000 milliseconds that callers can pass. The method itself takes the window as an argument, so a caller with a different preference is not locked in. I compare positionMs minus the current chapter's startMs with the window using strict greater-than. Being exactly 3000 ms in therefore still steps back, which errs toward the less surprising result when someone taps repeatedly.

There are several edge cases for previous. With no chapters it returns -1, matching currentChapterIndex. On chapter 0 inside the window there is nothing earlier, so it returns 0, meaning a restart. When the position is before the first chapter's start, the difference is negative, so the window test fails and the result again falls back to 0. Whenever chapters exist the result is a valid index, so the caller can look up startMs and seek without a range check.

Some examples with starts 0, 60000 and 120000 and the default window. At 90000 the current chapter is 1 and 90000 minus 60000 is 30000, which is above 3000, so previous gives 1. At 61000 the difference is 1000, so previous gives 0. At 121000 it gives 1. At 1000 the current chapter is 0 and the difference is 1000, inside the window, so previous stays at 0. Today none of these values can be asked for at all. currentChapterIndex returns the same results as before in every case, because I leave its body alone.

I am not adding any field. The constructor, copy mask, equals, hashCode and toString would all have to follow, and callers across the app build the state through the nine-argument constructor and copy with fixed masks such as 127 and 479. Everything new is derived from existing fields, so callers keep compiling and behave as they do now. I am also not adding a no-argument overload for previous. The constant is enough for callers and keeps the surface small. The class header comment gains a sentence naming the new helpers, and the chapters field gets a short doc note that its ascending startMs order is what currentChapterIndex and the new helpers rely on. Until now that assumption was only mentioned inside one method body.

The new code relies on List.get on the chapters list, which is fine for the lists this state is built from. It calls nothing outside the class except Chapter.startMs, which currentChapterIndex already reads. The subtraction is done in long arithmetic because positionMs is a long, so a very long video cannot overflow it.

A test should pin down several things. nextChapterIndex returns 0 before the first start, the following index exactly on a boundary, and -1 on the last chapter. previousChapterIndex restarts outside the window, steps back inside it, treats exactly the window length as inside, clamps to 0 on the first chapter and before it, and returns -1 for an empty list. currentChapter returns null for an empty list and the matching Chapter otherwise.

@@ -4,6 +4,8 @@
  * copy, which builds a new instance and uses a bit mask to choose which fields keep the old
  * state's values. currentChapterIndex derives the active chapter from positionMs and the chapters'
  * start times, and fontScale maps fontStep to an entry of TranscriptDefaults.PLAYBACK_SPEEDS.
+ * currentChapter, nextChapterIndex and previousChapterIndex build on the same chapter list and
+ * position to support stepping between chapters; they read existing fields only.
  * equals, hashCode and toString cover all nine fields, so adding a field means updating each of
  * them and the copy mask.
  */
@@ -32,6 +34,10 @@
      * Left as a raw List, so element types are not checked here.
      */
     public final List subtitles;
+    /**
+     * Expected in ascending startMs order; currentChapterIndex and the chapter navigation helpers
+     * rely on it.
+     */
     public final List<Chapter> chapters;
     /**
      * Stored as given even when out of range; fontScale clamps it only when reading.
@@ -44,6 +50,12 @@
      */
     public final long positionMs;
     public final int currentIndex;
+
+    /**
+     * Default span after a chapter's start within which previousChapterIndex steps back to the
+     * chapter before instead of restarting the current one.
+     */
+    public static final long DEFAULT_RESTART_WINDOW_MS = 3000L;
 
     public TranscriptUiState(final boolean loading, final Video video, final List subtitles, final List<Chapter> chapters, final int fontStep, final boolean showTranslation, final String error, final long positionMs, final int currentIndex) {
         j_2.f(subtitles, "subtitles");
@@ -111,6 +123,45 @@
         return n;
     }
 
+    // Chapter at currentChapterIndex, or null when there are no chapters.
+    public final Chapter currentChapter() {
+        final int index = this.currentChapterIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.chapters.get(index);
+    }
+
+    // Index of the first chapter starting strictly after the position, or -1 when none does. With
+    // a position before the first start this is 0, since that chapter has not begun yet.
+    public final int nextChapterIndex() {
+        final List<Chapter> chapters = this.chapters;
+        final int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            if (chapters.get(i).startMs > this.positionMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index to jump to when going back: the current chapter when the position lies more than
+    // restartWindowMs past its start, otherwise the chapter before it. Never below 0 while there
+    // are chapters, and -1 when there are none.
+    public final int previousChapterIndex(final long restartWindowMs) {
+        final int current = this.currentChapterIndex();
+        if (current < 0) {
+            return -1;
+        }
+        if (this.positionMs - this.chapters.get(current).startMs > restartWindowMs) {
+            return current;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return 0;
+    }
+
     public final float fontScale() {
         final List playbackSpeeds = TranscriptDefaults.PLAYBACK_SPEEDS;
         // Reads the entry at fontStep after clamping it into the index range built from the list.
